A chat list entry carries everything needed to tell how its last message stands: the last message id and sender, the newest message the signed-in user has read, the newest one the other side has read, and the point up to which the history was cleared. Yet nothing answers the questions the list must show. Is the chat unread? Was my last message seen? Is there anything left after clearing? Callers can only compare raw ids by hand. The chat should answer these itself and record new messages, reads and clears without moving any marker backwards.

Today the object holds last_message_id, last_message_user_id, last_seen_message_id, last_seen_peer_mid and delete_to_id as plain public fields. The only logic built on them is isSenderMe, which compares last_message_user_id with the signed-in user's id, and getLastMessageName, which looks up the sender by last_message_user_id. Everything the chat list needs beyond that is left to callers: whether there are unread messages, whether the peer has seen my last message, and whether the history was cleared past the last message. Each caller has to unbox the Longs, remember which marker means what, and get the comparisons right. The markers' own comment only says they default to 0. It says nothing about what they mean.

The cause is simply that the read state was never given a home. The natural home is this class, because all the inputs live here and isSenderMe already does the one piece of identity comparison that is needed. So I want the class to answer the read-state questions and to own the updates that move those markers.

For the answers, I add a small status enum next to ChatType with five values: None, Sent, Seen, Unread and Read. None means there is no last message to show. Sent and Seen describe a message of the signed-in user. Unread and Read describe a message from anyone else. A single getLastMessageStatus gives the chat cell one value to switch on. Next to it go smaller predicates, because some callers want only a boolean. hasLastMessage is true when last_message_id is set and greater than delete_to_id. isLastMessageSeenByPeer is true when last_seen_peer_mid has reached last_message_id. hasUnreadMessages is true when the last message is someone else's and is newer than last_seen_message_id. isUnreadHighlighted adds the is_muted flag, so a muted chat can still be unread without demanding attention.

I considered computing an unread count rather than a flag. The class has only ids, though, and message ids are not guaranteed to be consecutive, so subtracting them would give a wrong number. A flag is honest about what the data supports.

Null handling matters here. last_message_id has no default, and the comment says so. The three markers default to 0L, but anything that parses a server payload with an explicit null could still leave them null. Unboxing a null Long in a comparison throws. So a private static helper, idOrZero, treats a null marker as 0. hasLastMessage checks last_message_id for null itself before anything compares against it. Every other predicate goes through hasLastMessage first, so none of them ever unboxes a null last_message_id.

isSenderMe needs the signed-in user; its comment says getCurrentUser must return one. I order the checks in getLastMessageStatus so that isSenderMe is asked only once hasLastMessage is true. That way a chat with no message, or a fully cleared one, yields None without touching the preferences. The same order holds in hasUnreadMessages. isLastMessageSeenByPeer does not call isSenderMe at all. It is a pure id comparison and is meaningful only for a message of the signed-in user, which I state in its comment rather than enforce, so it stays cheap and safe to call.

For the updates, the weakness is that anyone can assign a marker directly and move it backwards. This can happen with a late update, a repeated one, or a peer-seen notification that arrives after a newer one. I add markAsRead, onPeerSeen and onHistoryDeleted, and each of them takes the maximum of the stored marker and the new id. I also add applyNewMessage, which sets the last message id, sender, text and time together. It refuses, returning false, when the id is not newer than the present last message, so an out-of-order delivery cannot roll the chat list back to an older preview. When the new message is the signed-in user's own, it also advances last_seen_message_id. A message I just sent should not make my own chat unread. In practice hasUnreadMessages already excludes my messages, but keeping the marker right means it stays right when someone else writes afterwards.

I considered making getLastMessage return empty text once the history is cleared, since showing a removed message is arguably wrong. That would change what the chat cell renders today without being asked, and delete_to_id is also compared in the message manager against incoming ranges. So I leave getLastMessage, getLastMessageName and getDate exactly as they are. The status reports None for a cleared chat, and the cell can choose to hide the preview on that basis. Likewise getType, getName and the presenter overrides stay untouched, and no field is renamed, so the existing assignments to chat_id, type and the titles, and the comparison on delete_to_id, all keep compiling.

An example with the present lines: last_message_id 120, last_seen_message_id 115, delete_to_id 0, and a last_message_user_id that is not me. Nothing in the class says this chat is unread; a caller must notice that 120 is greater than 115. With the new methods, hasLastMessage is true because 120 > 0, isSenderMe is false, and 120 > 115, so the status is Unread. If is_muted is false, isUnreadHighlighted is true. After markAsRead, last_seen_message_id becomes max(115, 120) = 120, and the status becomes Read. If the history is then cleared with onHistoryDeleted(120), delete_to_id becomes 120, hasLastMessage is false because 120 is not greater than 120, and the status is None.

A second example is my own message. applyNewMessage(130, myId, "hi", t) on that chat stores 130 as the last id and also sets last_seen_message_id to 130. With last_seen_peer_mid at 125, the status is Sent. onPeerSeen(128) raises the marker to 128, still Sent. onPeerSeen(130) raises it to 130, and the status becomes Seen. A stale onPeerSeen(110) afterwards leaves 130 in place. A late applyNewMessage(129, ...) returns false and changes nothing.

Edge cases: a last_message_id of 0 with all markers at 0 counts as no message, because 0 is not greater than 0. That matches the fact that ids start above zero. A null delete_to_id is read as 0, so any positive last id still counts. A chat of unknown type gets the same read logic, because the read state does not depend on the chat type. Channels report Seen only if the server fills last_seen_peer_mid for them, and that is the server's call. The markers comment becomes stale once these methods exist, so I extend it. It now says what each marker means, that the new methods read null as 0, and that they only move markers forward.

Tests should pin down several things. The Unread, Read and None transitions above. That a chat with a null last_message_id reports None, and that a null last_seen_message_id does not throw. That getLastMessageStatus reports None without a signed-in user when there is no message. That markAsRead, onPeerSeen and onHistoryDeleted never lower a marker. That applyNewMessage rejects an equal or older id and leaves every field unchanged in that case. And that a muted unread chat is unread but not highlighted.

@@ -16,6 +16,14 @@
 public class ChatUserObject extends PresenterItem {
     public enum ChatType {
         User, Group, Channel, Bot
+    }
+
+    /**
+     * Read state of the last message as shown in the chat list: None when there is no message
+     * left to show, Sent or Seen for a message of the signed-in user, Unread or Read otherwise.
+     */
+    public enum LastMessageStatus {
+        None, Sent, Seen, Unread, Read
     }
 
     public String chat_id;
@@ -43,7 +51,10 @@
     public int last_message_user_id;
     /**
      * These markers default to 0 so a fresh object holds a value rather than null; last_message_id
-     * and time have no such default.
+     * and time have no such default. last_seen_message_id is the newest message the signed-in
+     * user has read, last_seen_peer_mid the newest message the other side has read, and
+     * delete_to_id the newest message removed by clearing the history. The read-state methods
+     * below treat a null marker as 0 and only ever move a marker forward.
      */
     public Long last_seen_message_id = 0L;
     public Long last_seen_peer_mid = 0L;
@@ -84,6 +95,21 @@
 
     public boolean isMuted() {
         return is_muted;
+    }
+
+    /**
+     * True when the last message came from someone else and is newer than last_seen_message_id.
+     * A message of the signed-in user never counts as unread.
+     */
+    public boolean hasUnreadMessages() {
+        return hasLastMessage() && !isSenderMe() && last_message_id > idOrZero(last_seen_message_id);
+    }
+
+    /**
+     * Whether the chat list should draw attention to the chat: unread and not muted.
+     */
+    public boolean isUnreadHighlighted() {
+        return !is_muted && hasUnreadMessages();
     }
 
     public UserObject getUserObject() {
@@ -123,6 +149,14 @@
         return lastMessage == null ? "" : lastMessage;
     }
 
+    /**
+     * True when there is a last message that the history clearing has not removed, that is when
+     * last_message_id is set and greater than delete_to_id.
+     */
+    public boolean hasLastMessage() {
+        return last_message_id != null && last_message_id > idOrZero(delete_to_id);
+    }
+
     public String getLastMessageName() {
         UserObject user = UserManager.getInstance().getUser(last_message_user_id);
         // Includes the separator so it can prefix the last message, e.g. name "X" gives "X: ";
@@ -130,6 +164,28 @@
         return user == null ? "" : user.getName() + ": ";
     }
 
+    /**
+     * The read state of the last message. Asks isSenderMe only when there is a last message, so
+     * the signed-in user is needed in that case alone.
+     */
+    public LastMessageStatus getLastMessageStatus() {
+        if (!hasLastMessage()) {
+            return LastMessageStatus.None;
+        }
+        if (isSenderMe()) {
+            return isLastMessageSeenByPeer() ? LastMessageStatus.Seen : LastMessageStatus.Sent;
+        }
+        return hasUnreadMessages() ? LastMessageStatus.Unread : LastMessageStatus.Read;
+    }
+
+    /**
+     * True when last_seen_peer_mid has reached the last message; meaningful for a message of the
+     * signed-in user.
+     */
+    public boolean isLastMessageSeenByPeer() {
+        return hasLastMessage() && idOrZero(last_seen_peer_mid) >= last_message_id;
+    }
+
     public String getDate() {
         // A null time gives empty text.
         return time == null ? "" : TimeFormatter.formatChatTime(time);
@@ -140,6 +196,49 @@
         return last_message_user_id == AppPreferences.getInstance().getCurrentUser().id;
     }
 
+    /**
+     * Takes a new message as the last one. Returns false and changes nothing when the id is not
+     * newer than the present last message, so a late or repeated update cannot roll the chat back.
+     * A message of the signed-in user also counts as read by that user.
+     */
+    public boolean applyNewMessage(long messageId, int senderId, String text, long messageTime) {
+        if (last_message_id != null && messageId <= last_message_id) {
+            return false;
+        }
+        last_message_id = messageId;
+        last_message_user_id = senderId;
+        lastMessage = text;
+        time = messageTime;
+        if (isSenderMe()) {
+            last_seen_message_id = messageId;
+        }
+        return true;
+    }
+
+    /**
+     * Marks everything up to the last message as read by the signed-in user.
+     */
+    public void markAsRead() {
+        if (last_message_id != null) {
+            last_seen_message_id = Math.max(idOrZero(last_seen_message_id), last_message_id);
+        }
+    }
+
+    /**
+     * Records that the other side has read up to messageId; an older id leaves the marker as is.
+     */
+    public void onPeerSeen(long messageId) {
+        last_seen_peer_mid = Math.max(idOrZero(last_seen_peer_mid), messageId);
+    }
+
+    /**
+     * Records that the history was cleared up to messageId, after which hasLastMessage is false
+     * unless a newer message exists.
+     */
+    public void onHistoryDeleted(long messageId) {
+        delete_to_id = Math.max(idOrZero(delete_to_id), messageId);
+    }
+
     @Override
     public String getId() {
         return chat_id;
@@ -159,4 +258,8 @@
     public PresenterItemType getPresenterType() {
         return PresenterItemType.ChatUser;
     }
+
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : id;
+    }
 }
